The news list screen gives the user no real feedback about loading. The request starts without the waiting indicator appearing, and a failed request looks exactly like a successful one: the list just stays as it was. If nothing arrives, the screen is blank with no explanation. The only way to try again is to leave and reopen the screen. The success callback also swaps out the list the adapter is drawing from, outside the UI thread.

The screen should:
- show the waiting indicator while a request runs;
- tell the user when a request fails and offer a retry that cannot overlap a running request;
- say so when there is no news to show;
- update the displayed items only on the UI thread.

Today the screen fires one request from onCreate through GetNewTypeData. GetNewTypeData goes straight into ExeProtocol.exe with a fresh NewTypeRequest. Nothing before that call shows the waiting dialog. Yet the handler's only case, message 2, begins by dismissing it. So the dialog field exists and is dismissed, but on this path it is never put on screen, and the user sees no sign that anything is loading.

Both callbacks post the same message, 2, with an obj of 0. The error callback's comment says so openly: errors redraw the list with whatever it held. The result is that a network failure and a successful-but-unchanged response are indistinguishable. The dialog goes away, the list is rebound, and nothing tells the user that the news could not be fetched. There is also no way to ask again, because the request is only started once from onCreate.

The success path has a second problem. finish clears newTypeInfoList and then points the field at response.listBanner. Clearing that list mutates the very ArrayList the adapter was handed in ini. finish is probably called off the UI thread; the handler's own comment says the callbacks reach the list only through the handler, which only makes sense if they run elsewhere. So the adapter's backing list is emptied from a background thread while the ListView may be drawing it. Then the field is swapped to a different object, and the handler has to rebind the adapter with setAdapter and setBanners to catch up. The comment above the rebinding exists precisely to explain that swap.

What I want is three visible states: loading, failed with a retry, and loaded-but-empty. I also want all list mutation on the UI thread. The simplest way to get the last part is to stop sharing state through the field. finish copies response.listBanner into a new ArrayList and sends it as the message's obj. The handler then clears newTypeInfoList and addAll's the received items into it. The list object the adapter got in ini stays the same object for the life of the activity. That also lets the handler drop the setAdapter call. Rebinding was only needed because the field could point somewhere new, and it has the side effect of resetting the list's scroll position. That would be noticeable now that a retry can reload the list in place. I keep the setBanners call followed by notifyDataSetChanged, because I do not know whether setBanners copies or keeps the reference, and calling it with the same list is harmless either way.

I keep the rule that an empty response does not wipe the current items. The old code guarded with listBanner.size() > 0. The new handler applies the same test to the received copy, so an empty answer still leaves earlier items in place. The copy in finish also tolerates a null listBanner by sending an empty list. The old code would have thrown on size() in that case, on whatever thread finish runs.

For failures I split the message codes: MSG_LOAD_SUCCESS keeps the value 2 and MSG_LOAD_FAILED is 3. These codes live only inside this activity's handler, so nothing outside depends on them. On failure the handler dismisses the waiting dialog and shows an AlertDialog with a retry button that calls GetNewTypeData again, plus a cancel button that simply closes it. I considered a Toast alone for errors. A toast vanishes and leaves no way to retry, and there is no spare view in the layout to host an inline error state. The edit button does have an empty click listener, and I could have turned it into a refresh button. But its id suggests a different purpose, and repurposing it is a user-visible change nobody asked for. The dialog is built once and reused, and it is only shown if it is not already showing, so repeated failures do not stack dialogs.

Retry introduces the possibility of overlapping requests: a retry tapped while another request is still in flight. An isLoading flag covers this. GetNewTypeData returns immediately if it is set, and otherwise sets it before calling ExeProtocol.exe. The handler clears it, together with dismissing the waiting dialog, on both outcomes, through a small onLoadFinished helper. The flag is only touched on the UI thread. GetNewTypeData is called from onCreate and from the dialog's button, and the handler runs on the UI thread, so no synchronisation is needed.

Showing dialogs on an activity that is finishing is the usual way to get a window-leak crash. A response can easily arrive after the user pressed back, since the back button calls finish. So showRetryDialog returns early when isFinishing() is true, and GetNewTypeData only shows the waiting dialog when the activity is not finishing. I also add onDestroy to dismiss the waiting dialog and the retry dialog if it exists, so neither outlives the window.

For the empty state, after applying the received items the handler checks newTypeInfoList.isEmpty(). If it is empty, it shows a short Toast saying there is no news. This only fires when the screen actually has nothing to show. A later empty response while older items are still displayed does not trigger it, because those items are kept.

Two examples. Suppose the server answers with three items on the first load. Today finish clears the adapter's list on the callback thread, repoints the field at the response's list, and posts 2. The handler dismisses a dialog that was never shown and rebinds the adapter to the new list. With the change, the waiting dialog is visible from the moment GetNewTypeData runs. finish sends a three-item copy, and the handler copies it into the existing list and notifies the adapter. The list shows three rows, no toast appears, and the scroll position is not reset by a rebind.

Now suppose the request fails on first load. Today the handler runs the same message-2 branch and the user sees an empty list with nothing else. With the change, the waiting dialog disappears and a dialog reports the failure with a retry button. Tapping retry shows the waiting dialog again and issues a new NewTypeRequest. If that succeeds with an empty list, the list stays empty and the "no news" toast appears.

Several comments become false and need mending. The class header describes both callbacks posting message 2 and the handler rebinding the adapter. The comment above setAdapter in the handler talks about finish replacing the field. The comments in finish and error describe the swap and the shared message. The ini comment about the list showing nothing until data arrives stays true. The new imports are AlertDialog, DialogInterface and Toast, all platform classes. The cast of msg.obj back to ArrayList<NewTypeInfo> is unchecked, so handleMessage gets a SuppressWarnings annotation. I keep wettingDialog.dismiss() as the existing code calls it, and call show() on it the same way. CustomDialog is probably a Dialog subclass, which the existing dismiss call suggests, but that still has to be checked.

A test should pin down several things:
- A success with items leaves the adapter bound to the same list object, now holding those items.
- An empty success after a non-empty one keeps the earlier items and shows no toast.
- An empty success on an empty list shows the toast.
- A failure shows the retry dialog and leaves the list untouched.
- Calling GetNewTypeData while a request is outstanding issues no second request.
- After finish() has been called, a late failure shows no dialog.

@@ -1,14 +1,18 @@
 /*
- * Displays a list of NewTypeInfo items fetched once from the server, with a back button and two
+ * Displays a list of NewTypeInfo items fetched from the server, with a back button and two
  * buttons that open the same dialog through DialogThridUtils. onCreate measures the screen width
  * first because the adapter is built with it, then creates the adapter and dialog, finds the list
- * views, attaches listeners, sets up the title bar and starts the request. Both the success and
- * the error callback post message 2, whose handler dismisses the dialog and rebinds the adapter to
- * the current list.
+ * views, attaches listeners, sets up the title bar and starts the request. The waiting dialog is
+ * shown while a request runs. A successful response posts MSG_LOAD_SUCCESS carrying a copy of the
+ * received items, which the handler copies into the list on the UI thread; an empty result keeps
+ * the current items and shows a notice when there is nothing to display. A failed request posts
+ * MSG_LOAD_FAILED, whose handler offers to retry.
  */
 package com.telnonix.english.cet6.activity.other;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnonix.english.cet6.R;
 import com.telnonix.english.cet6.adapter.questionbank.NewTypeAdapter;
@@ -36,6 +41,9 @@
 
 public class NewType extends BasisActivity {
 
+    private static final int MSG_LOAD_SUCCESS = 2;
+    private static final int MSG_LOAD_FAILED = 3;
+
     private Button btn_title_left, btn_title_right;
     private TextView tv_title_name;
     private ArrayList<NewTypeInfo> newTypeInfoList;
@@ -51,6 +59,9 @@
     private Button synsButton;
 
     private CustomDialog wettingDialog;
+    private AlertDialog retryDialog;
+    // True while a request is outstanding, so a retry cannot start a second one.
+    private boolean isLoading = false;
 
     int screenWidth = 0;
 
@@ -109,6 +120,16 @@
         synsButton.setOnClickListener( synsButtOnClickListener );
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still attached to this window so it does not outlive the activity.
+        wettingDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private View.OnClickListener backOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick( View v ) {
@@ -146,43 +167,96 @@
     @SuppressLint( "HandlerLeak" )
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings( "unchecked" )
         public void handleMessage( Message msg ) {
             super.handleMessage( msg );
             switch (msg.what) {
-                case 2:
-                    wettingDialog.dismiss();
-                    // Rebinding passes the adapter the list field, which finish may have replaced
-                    // with the response's list.
-                    favWordListView.setAdapter( adapter );
-                    adapter.setBanners( newTypeInfoList );
-                    adapter.notifyDataSetChanged();
+                case MSG_LOAD_SUCCESS:
+                    onLoadFinished();
+                    applyNewTypeData( (ArrayList<NewTypeInfo>) msg.obj );
+                    break;
+                case MSG_LOAD_FAILED:
+                    onLoadFinished();
+                    showRetryDialog();
                     break;
             }
         }
     };
 
+    private void onLoadFinished() {
+        isLoading = false;
+        wettingDialog.dismiss();
+    }
+
+    /**
+     * Runs on the UI thread. The received items are copied into the list the adapter already
+     * holds, so the adapter never has to be rebound and the list keeps its scroll position.
+     */
+    private void applyNewTypeData( ArrayList<NewTypeInfo> received ) {
+        // An empty response keeps the current items.
+        if (received != null && received.size() > 0) {
+            newTypeInfoList.clear();
+            newTypeInfoList.addAll( received );
+        }
+        adapter.setBanners( newTypeInfoList );
+        adapter.notifyDataSetChanged();
+
+        if (newTypeInfoList.isEmpty()) {
+            Toast.makeText( this, "暂无资讯", Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder( this )
+                    .setMessage( "资讯加载失败，请检查网络后重试" )
+                    .setPositiveButton( "重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick( DialogInterface dialog, int which ) {
+                            GetNewTypeData();
+                        }
+                    } )
+                    .setNegativeButton( "取消", null )
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
     private void GetNewTypeData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!isFinishing()) {
+            wettingDialog.show();
+        }
+
         ExeProtocol.exe( new NewTypeRequest(), new ProtocolResponse() {
 
             @Override
             public void finish( BaseHttpResponse bhr ) {
                 NewTypeResponse response = (NewTypeResponse) bhr;
-                // An empty response keeps the current list; otherwise the old list is emptied and
-                // the field is pointed at the response's list rather than copied into it.
-                if (response.listBanner.size() > 0) {
-                    newTypeInfoList.clear();
-                    newTypeInfoList = response.listBanner;
+                // The received items travel with the message and are applied on the UI thread,
+                // so the list the adapter draws from is never touched from this callback.
+                ArrayList<NewTypeInfo> received = new ArrayList<>();
+                if (response.listBanner != null) {
+                    received.addAll( response.listBanner );
                 }
 
-                Message msg = handler.obtainMessage( 2, 0 );
+                Message msg = handler.obtainMessage( MSG_LOAD_SUCCESS, received );
                 handler.sendMessage( msg );
             }
 
             @Override
             public void error() {
-                // Errors post the same message, so the dialog is still dismissed and the list is
-                // redrawn with whatever it held.
-                Message msg = handler.obtainMessage( 2, 0 );
+                // Errors leave the list as it is; the handler dismisses the waiting dialog and
+                // offers to retry.
+                Message msg = handler.obtainMessage( MSG_LOAD_FAILED );
                 handler.sendMessage( msg );
             }
         } );
